The member-center screen has to start three separate requests whenever it opens or refreshes, and a screen that only needs the full equity list has to remember to leave out the user's own list. One call that loads everything, with a way to skip the user's equities, is wanted.

Right now the presenter exposes getUserBaseInfo, getQquityList and getUserQquityList as independent entry points. Each one builds its own request, passes it through RxSchedulers.compose with an empty showTime hook, and adds the Disposable to dispose. The activity implements MemberNewCenterMvpView and creates the presenter with itself as context. So on every open or pull-to-refresh it must call all three methods and pass the right parameter map to each equity call. Nothing in the presenter describes what a full load of this screen looks like. That knowledge ends up copied into each caller, and a caller that forgets one call leaves part of the screen stale.

I will add one presenter method, loadMemberCenter, that takes the parameters for the full list and for the user's list and calls the three existing methods. I will not merge the two equity requests into a single subscriber. They go to the same httpgetEquity endpoint, but they arrive on different callbacks (getEquitySuccess and getUserEquitySuccess), and the view relies on that routing to tell the lists apart. Reusing the existing methods keeps every request, its scheduling and its disposal exactly as it is now. The new method is only a composition of them.

The option is to pass null for the user parameters. The user-equity request is then not issued at all, which suits a view that shows only the full list. The full-list parameters are still required, as they are today for getQquityList. Ordering does not change. The replies still arrive asynchronously and in any order, and I will extend the header comment to say so for the combined call too. No existing method, callback or parameter format changes, so the current activity code keeps compiling and behaving the same.

Example: with a one-entry params map and userParams null, the new call sends two requests, base info and the full equity list. getUserBaseInfoSuccess and getEquitySuccess fire, and getUserEquitySuccess never does. With both maps non-null, it sends three requests, the same three the caller sends by hand today. A test should check that null skips only the user-equity request, and that all three callbacks fire when both maps are given.

@@ -5,7 +5,8 @@
  * in which view callback receives the EquityEntity. Each request passes through
  * RxSchedulers.compose with an empty showTime hook and adds its Disposable to the inherited
  * dispose container. Replies arrive asynchronously, so the view cannot rely on the two equity
- * results returning in request order.
+ * results returning in request order. loadMemberCenter issues the requests together, optionally
+ * skipping the user's own equities; its callbacks likewise arrive in any order.
  */
 package com.app.guocheng.presenter.my;
 
@@ -115,6 +116,20 @@
 
 
     /**
+     * 加载会员中心全部数据
+     * Requests the user base info, the full equity list and, unless userParams is null, the
+     * user's own equities. Results reach the same callbacks as the individual methods.
+     */
+    public void loadMemberCenter(HashMap<String, String> params, HashMap<String, String> userParams) {
+        getUserBaseInfo();
+        getQquityList(params);
+        if (userParams != null) {
+            getUserQquityList(userParams);
+        }
+    }
+
+
+    /**
      * Two callbacks take the same EquityEntity type, so the callback invoked tells the view which
      * list it received.
      */
